The type of a BCException should follow its latest message. Today, if the message is set again to text that matches no known type, the exception keeps the type of the earlier message. `getFormattedMessage` then shows the wrong localized text, and `isTypeSessionInvalid` can still report a dead session. A message that matches nothing should leave the exception as OTHER.

Today `setMessage` stores the message and then tries `Type.valueOf(message)`. If that throws `IllegalArgumentException`, it compares the message with two fixed renewal texts. When neither matches, the catch block does nothing, so `type` keeps whatever it held before. The comment above the try even says so: anything else leaves type unchanged, not reset to OTHER. For a fresh exception this is harmless, because the constructor starts at OTHER. For an exception whose message is set more than once, the type and the message no longer agree. Callers do set messages after construction; one activity creates an exception, sets a message, checks `getType()` against OTHER, and sets another message.

Take `setMessage("SESSION_TIMED_OUT")` followed by `setMessage("Item is on order")`. Under the present lines the type stays SESSION_TIMED_OUT. So `getFormattedMessage()` returns the session_expired string instead of "Item is on order", and `isTypeSessionInvalid()` returns true. The API layer uses that check to decide whether the session is gone, so a later, unrelated message still looks like a session failure. With the fix the second call yields OTHER. `getFormattedMessage()` then falls back to the raw message, because OTHER's resource id is -1 and its formatted text is empty. `isTypeSessionInvalid()` becomes false. A single `setMessage("HOLD_ALREADY_EXISTS")` still gives HOLD_ALREADY_EXISTS. The long maximum-renewals text still gives MAX_RENEWAL.

One option is to add `type = Type.OTHER` in an else branch inside the catch. I prefer to move the whole mapping into a private static method on `Type` that returns a type for every non-null message. Then `setMessage` just assigns its result, and no path can leave `type` untouched. The mapping also sits next to the constants it matches, which the comment on `iiiItemLevelHold` already ties to exact name matching. A private member of the nested enum is reachable from the outer class, so nothing public grows and every existing caller compiles unchanged.

The null case keeps its current behavior. `valueOf(null)` still throws `NullPointerException`, the new method does not catch it, and `this.message` is still assigned before the lookup. This change is only about stale types, not null handling. The comment in `setMessage` that documents the old "left unchanged" behavior becomes false, so I replace it. The null remark moves onto the new method's doc, where the call that throws now lives. Exact-match semantics, the two renewal texts and their order of checks stay the same.

A test should set a known constant name as the message, then an unmatched text, and assert that the type is OTHER and that `getFormattedMessage()` returns the raw text. A second test should do the same starting from SESSION_TIMED_OUT and assert that `isTypeSessionInvalid()` is false afterwards. The existing single-message expectations, such as INVALID_USERNAME_OR_PASSWORD and HOLD_ALREADY_EXISTS, should keep passing unchanged.

@@ -48,6 +48,24 @@
         public int getStringResId() {
             return strResId;
         }
+
+        /**
+         * Resolves the type a message stands for: a constant name matched exactly, or one of two
+         * fixed texts. Any other message resolves to OTHER. A null message makes valueOf throw
+         * NullPointerException, which is not caught here.
+         */
+        private static Type fromMessage(String message) {
+            try {
+                return valueOf(message);
+            } catch ( IllegalArgumentException e){
+                if ("Maximum number of renewals has been exceeded.  Please contact your branch for further assistance.".equals(message)) {
+                    return MAX_RENEWAL;
+                } else if ("Renewal failed for the following item(s)".equals(message)) {
+                    return RENEWAL_FAILED;
+                }
+                return OTHER;
+            }
+        }
     }
 
     private String message;
@@ -64,18 +82,9 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // The message is tried as a constant name first, then as one of two fixed texts. Anything
-        // else leaves type unchanged, not reset to OTHER. A null message makes valueOf throw
-        // NullPointerException, which this catch does not handle.
-        try {
-            type = Type.valueOf(message);
-        } catch ( IllegalArgumentException e){
-            if ("Maximum number of renewals has been exceeded.  Please contact your branch for further assistance.".equals(message)) {
-                type = Type.MAX_RENEWAL;
-            } else if ("Renewal failed for the following item(s)".equals(message)) {
-                type = Type.RENEWAL_FAILED;
-            }
-        }
+        // The type always follows the latest message, so a message that matches nothing resets
+        // it to OTHER instead of keeping the type of an earlier message.
+        type = Type.fromMessage(message);
     }
 
     public String getFormattedMessage(){
